Deleting a serial that is not in the collection still notifies listeners with two null coins, which they read as "the whole list changed". Updating a coin that is not stored notifies them with a null old coin, which looks like an insertion. When nothing was stored or removed, listeners should not be notified at all.

Both `update` and `delete` read the existing row with `dao.findByPk` before writing, so they can pass the previous state to the listeners. When no row has that serial, `findByPk` probably returns null, and `notifyListeners` forwards the null unchanged. The notification convention gives null special meanings. A null old coin with a new coin reads as an insertion, a null new coin reads as a deletion, and two nulls mean a change of the whole list. So `delete(42)` on an unknown serial calls `onCoinsChanged(null, null)` and makes every listener refresh everything. `update(coin)` for a coin that is not stored calls `onCoinsChanged(null, coin)`, which announces a coin that never entered the database.

In `update`, I return early when `oldCoin` is null, closing the database before leaving. The row does not exist, so the write would change nothing. Returning before `index.clear()` also keeps the cached index, which is still correct. In `delete`, I keep the row delete, the image removal and the index clear as they are. Deleting images under an unknown serial is harmless and may clean up leftovers. Only the notification is made conditional on `oldCoin` being non-null. I prefer this to mapping the missing-row case onto some other notification, because no notification is truthful when nothing changed.

Callers that pass real coins are unaffected. `DropboxSync` updates a coin it has just found through `findByName`, so that row exists. The delete case in the sync test removes a stored coin, so it still gets one notification with the old coin and a null new coin. `notifyAllListeners` remains the only way to send the whole-list signal. A test should check three things: deleting an unknown serial leaves a listener counter at zero, updating an unstored coin does the same, and deleting a stored coin still counts exactly one.

With serial 42 not stored, `delete(42)` today notifies `(null, null)` and afterwards notifies nobody. `update` of an unstored coin with serial 42 today runs a no-op update, clears the index and notifies `(null, coin)`. Afterwards it does none of these.

@@ -154,6 +154,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         CoinDao dao = new CoinDao(db);
         Coin oldCoin = dao.findByPk(coin.getSerial());
+        if (oldCoin == null) {
+            // The coin is not stored, so there is nothing to update. Notifying with a null old
+            // coin would make listeners take it for an insertion.
+            db.close();
+            return;
+        }
         dao.update(coin);
         db.close();
         // Cleared after the write, so the next read reloads from the database.
@@ -176,7 +182,11 @@
         // The stored images are removed together with the row, keyed by the same serial.
         imageStore.deleteCoin(serial);
         index.clear();
-        notifyListeners(oldCoin, null);
+        // An unknown serial changes no row. Notifying with two null coins would announce a change
+        // of the whole list, so listeners are only told when a coin was really removed.
+        if (oldCoin != null) {
+            notifyListeners(oldCoin, null);
+        }
     }
 
     /**
